When a login attempt fails, the form comes back with the "Access is denied" message but with every field empty. The user has to type the user name again and tick "remember" again, even though only the password was probably wrong. The form should come back with the user name from the failed attempt already filled in and the remember choice kept. The password field must still start empty. After a successful login, none of this should linger: a later visit to the login page should show a clean form, as it does today for the error message.

The GET handler for the login page builds a params map with a hard-coded empty "username" and "password", plus the "error" it reads from the session attribute "loginerror". The POST handler clears that attribute first. On failure it sets it to "Access is denied" and redirects to "/login". Because the failure path is a redirect and not a forward, nothing the user typed survives. The new GET request only sees what the session carries, and today the session carries just the error text.

The cause of the gap is plain: the session is already the channel between the failed POST and the following GET, but only the error travels through it. I want the submitted user name and the remember choice to travel the same way. That keeps to the pattern the file already uses. I could instead forward to the "login" view straight from the POST and put the values into the model. That would change the URL the browser ends up on, and refreshing would resubmit the form. It would also break the post-redirect-get flow the controller relies on, so I stay with session attributes.

Concretely, in the failure branch I store the attempted user name under "loginusername" and a Boolean under "loginremember". A null username parameter is stored as the empty string. The remember flag uses the same test the cookie code uses, rem != null && rem.contains("on"). That needs the "remember" parameter read before the credential check rather than after it. So its single declaration moves up next to usr and pwd, and the cookie's setMaxAge line keeps using rem exactly as before. I deliberately never store the password. Its params entry stays "".

In the GET handler I take the session once and read all three attributes from it. A small private helper returns a session attribute as a String, or "" when it is absent or not a string. That keeps the "username" entry a string, as the view gets today. The "remember" entry is Boolean.TRUE.equals of the stored attribute, so a missing attribute gives false rather than null. This is a new key in the map. A view that ignores it behaves as now, and one that wants to pre-tick the checkbox can use it. The error entry keeps its exact current value, now read through the same local session variable.

Clearing has to match. Right where the POST removes "loginerror" before checking, I also remove "loginusername" and "loginremember". A successful attempt then leaves nothing behind, and a failed one sets fresh values. I adjust that comment so it mentions the user name too, and the comment in the GET handler gets a line about what is offered again.

Take a failed POST with username "admin", a wrong password and remember "on". Today the next GET yields username "", password "" and error "Access is denied". With the change it yields username "admin", password "", remember true and the same error. Now take a successful POST after that failure. Today it clears only the error. With the change all three attributes are removed, so a later GET gives username "", remember false and a null error. A first visit with a fresh session gives the same clean values, because the helper and the Boolean check both fall back on absence.

One edge case is a POST with no username parameter at all. usr is null, the credential check probably rejects it, and I store "" rather than null so the helper's fallback and the stored value agree. Another is a remember value like "off" or an absent checkbox. That gives false both for the cookie and for the stored flag, so the two never disagree.

A test should cover the round trip on one mock session. A failed POST with username "admin" and remember "on", followed by a GET, must give params username "admin", remember true and password "". A successful POST followed by a GET must give username "", remember false and a null error. The cookie's max age for remember "on" must still be 365 * 24 * 3600.

@@ -29,11 +29,15 @@
     @RequestMapping(value = "/login", method = RequestMethod.GET)
     public ModelAndView login(HttpServletRequest request, HttpServletResponse resp) {
         Map<String, Object> params = new HashMap<>();
-        params.put("username", "");
+        final HttpSession session = request.getSession();
+        // Offers again the user name and the remember choice of a previous failed attempt, so they
+        // do not have to be entered twice; the password is never filled in.
+        params.put("username", sessionString(session, "loginusername"));
         params.put("password", "");
+        params.put("remember", Boolean.TRUE.equals(session.getAttribute("loginremember")));
         // Shows the error left by a previous failed attempt; it stays in the session until the
         // next form POST removes it.
-        params.put("error", request.getSession().getAttribute("loginerror"));
+        params.put("error", session.getAttribute("loginerror"));
         return new ModelAndView("login", "params", params);
     }
 
@@ -43,20 +47,24 @@
         final String usr = request.getParameter("username");
         final String pwd = request.getParameter("password");
 
-        // Cleared before checking, so a later visit to the form does not show an old error after a
-        // successful login.
+        final String rem = request.getParameter("remember");
+
+        // Cleared before checking, so a later visit to the form does not show an old error or an
+        // old user name after a successful login.
         session.removeAttribute("loginerror");
+        session.removeAttribute("loginusername");
+        session.removeAttribute("loginremember");
 
         log.info(String.format("attempting to login as '%s'", usr));
         if (!CredentialVerifier.getInstance().checkCredentials(usr, pwd)) {
             session.setAttribute("loginerror", "Access is denied");
+            session.setAttribute("loginusername", usr == null ? "" : usr);
+            session.setAttribute("loginremember", rem != null && rem.contains("on"));
             response.sendRedirect("/login");
             return null;
         }
 
         session.setAttribute("authenticated", true);
-
-        String rem = request.getParameter("remember");
 
         String key = "lfsa";
         String value = Password.obfuscate(String.format("%s:%s", usr, pwd));
@@ -84,4 +92,9 @@
         response.sendRedirect("login");
         return null;
     }
+
+    private static String sessionString(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        return value instanceof String ? (String) value : "";
+    }
 }
